The restart paging test can pass without any paging. It waits for the five stored messages and then calls pageBack. pageBack only presses "Carregar mais mensagens" while the oldest message is missing, and the test never checks that the oldest is missing when the chat opens. If the chat already shows the whole archive on opening, the loop makes no presses, the order checks still succeed, and the test's claim that it pages back to the server's older messages goes unproven.

Every paging test should confirm that the oldest message is absent before the first press, so the presses are what bring it in.

Two paths reach pageBack. openAndLoadMore wipes the store, resets the history state and opens the viewer. It then waits for the newest message, oldest + " " + (count - 1), asserts that oldest is not shown, and calls pageBack. The restart test builds the viewer itself and waits for each of the five stored messages. It then calls pageBack directly, with no check on the oldest. Inside pageBack, the loop condition is shows(list.getAdapter(), oldest) == null. If the oldest is already in the adapter, the body never runs, and only the uniqueness and order checks over the whole list remain.

Those remaining checks cannot tell a paged list from a list that arrived complete. Suppose the viewer opened with all count messages in order, for example because it kept loading from the archive until the screen filled. The restart test would then pass without the load-more button ever being pressed. That test exists to prove that paging back reaches the server's older messages after a restart, so it would fail to catch the exact regression it is named after.

Take the restart test as an example, where count is XEP0313IQ.MAX + 6 and the messages run from "Antes <n>" to "Antes <n> <MAX + 5>". Under the present lines, if everything shows on opening, press stays at 0 and the bound assertion is never reached. Each text then appears once in order, and the test passes. Under the new lines, pageBack first asserts that "Antes <n>" is absent, and fails with "shown before paging back: Antes <n>". In the normal case the viewer shows at most the stored five plus possibly one archive page of the newest MAX. That covers indexes 6 through MAX + 5, so index 0 cannot be among them and the new check holds.

The receipts test goes through openAndLoadMore with count = 2 * MAX + 5. Its first page is at most the newest MAX, so the oldest is absent there too. That test already made this check through openAndLoadMore, and it keeps making it, now inside pageBack.

I could add the same assertNull to the restart test just before its pageBack call and leave pageBack alone. That would still leave pageBack as a helper that quietly accepts zero presses, and any future caller would have to remember the precondition. Putting the check inside pageBack ties the guarantee to the helper whose documentation promises presses "until the oldest of the count messages shows". It also makes the assertNull in openAndLoadMore redundant. I move that check rather than keep it twice. openAndLoadMore still asserts the same condition on the same adapter at the same moment, just one call deeper. Its comment about the newest showing and the oldest not showing has to be reworded so it no longer claims the check happens there. The pageBack javadoc also gains the precondition.

Timing deserves a thought. In openAndLoadMore the check used to run right after the newest message appeared, and it still runs at that point, because pageBack is called immediately afterwards. In the restart test, the check runs after the last of the five stored messages has shown. If an archive page arrives on opening, it may land before or after that moment. Either way it cannot contain index 0, as shown above, so the check is not flaky with respect to that page.

The press bound, the wait after each press and the order checks stay as they are. Nothing gets looser: the one check I move keeps its meaning for openAndLoadMore's callers and becomes a new, stricter check for the restart test. The message I attach names the oldest text, so a failure shows which run's messages were already on screen.

@@ -525,20 +525,23 @@
         HistoryManager.getInstance(account, "chattest2@localhost").resetVariables();
         ContactChatViewer viewer = Robolectric.buildActivity(ContactChatViewer.class, intent).setup().get();
         final ListView list = (ListView) viewer.findViewById(android.R.id.list);
-        // The newest message, count - 1, shows while the oldest does not, which shows the first
-        // page is incomplete.
+        // The newest message, count - 1, must show before paging back; pageBack then checks that
+        // the oldest does not, which shows the first page is incomplete.
         LocalBackend.await(() -> shows(list.getAdapter(), oldest + " " + (count - 1)) != null);
-        assertNull(shows(list.getAdapter(), oldest));
         pageBack(viewer, oldest, count);
         return viewer;
     }
 
     /**
-     * Presses "Carregar mais mensagens" until the oldest of the count messages shows, each press
-     * waiting for more rows: then each of them shows once, in the order sent.
+     * Checks that the oldest of the count messages does not show yet, then presses "Carregar mais
+     * mensagens" until it shows, each press waiting for more rows: then each of them shows once,
+     * in the order sent.
      */
     private static void pageBack(ContactChatViewer viewer, String oldest, int count) throws Exception {
         final ListView list = (ListView) viewer.findViewById(android.R.id.list);
+        // The oldest must be brought in by the presses below, so a chat that already showed it on
+        // opening, and would need no press at all, does not pass as having paged back.
+        assertNull("shown before paging back: " + oldest, shows(list.getAdapter(), oldest));
         for (int press = 0; shows(list.getAdapter(), oldest) == null; press++) {
             // Each press should load at least one archive page of MAX, so presses are bounded by
             // count / MAX; for count = MAX + 1 the loop allows presses 0 and 1, two in all.
